Every indented nutrient row sits at the same depth today. A line that belongs to another indented line, such as added sugars under sugars, cannot be told apart from its parent once it is in the nutrition list. Let whoever builds a sub row say how many steps in it sits, and let table code read that depth through the row's base type. A depth below one step should be refused. Rows alike except for depth must not be equal, and the printed text should show a deeper depth. Rows built as today must keep their equality, hash and printed text.

SubLineItem is the only kind of indented row here, and it carries four strings: label, count, dailyPercent and contentDescription. Its constructor hands the same four to DetailRow through row, and nothing in either place says how far in the line belongs. The indentation is implied by the type alone: a DetailRow is indented, and that is all anyone can learn from it.

That is enough for saturated fat under total fat, but a nutrition table can have a second step. Added sugars are a part of sugars, and sugars are already a sub row. If I build both as SubLineItem, the drawing code receives two siblings and has no honest way to work out that one belongs to the other. It would have to compare labels, which are display text and probably translated, so the depth has to travel with the item.

I consider a new item type for the deeper row, parallel to SubLineItem, and reject it. The product screen picks its layout by testing the base type and reads value and dailyValue through DetailRow. A separate base would be ignored there until another branch existed, and a second subclass of DetailRow would repeat four fields and their comparisons to express one number. A boolean would do for two depths, but a step count is easier to draw from, because a margin can simply be multiplied by it.

So I give SubLineItem an int, indentLevel, where 1 means directly under a main row and 2 means under another sub row. DetailRow gets a field of the same name, filled by row like the others, so table code can read it without knowing the concrete class. The value 1 gets a name, FIRST_INDENT_LEVEL, on DetailRow, because the constructor, the hash and the printed text all need to agree on what an ordinary row is.

The section builder already creates sub rows with four arguments, sometimes with a null percent, so that constructor has to stay. It now delegates to the five-argument one with FIRST_INDENT_LEVEL. The two forms differ in argument count, so a null percent does not make the call ambiguous. Keeping all the assignments in the longer constructor also means there is one path that fills both the final fields and DetailRow's copies.

A level of 0 or less has no meaning for a row whose type says it is indented, and a negative one could turn into a negative margin. I refuse both with an IllegalArgumentException that states the value, before any field is set. The check stands ahead of the null checks, which makes no difference to the four-argument form, since 1 always passes and the null checks then run as they do now. I set no upper bound, because how many steps fit on a screen is a layout question.

Equality has to include the level. Take two rows with label Sugars, count 12g, a null percent and the same description, one at level 1 and one at level 2. If equals looked only at the strings, they would count as the same item, and any code that compares lists to decide what to redraw could miss the move. With the level compared, they differ, while two rows from the four-argument constructor both hold 1 and compare as they do today.

For the hash I add the distance from the first level instead of another round of multiplying by 31, so ordinary rows keep the number they have now. With label a, count b, a null percent and description c, the present expression gives 2984004. The new one adds 0 at level 1 and still gives 2984004, and at level 2 it gives 2984005. The added term is weak mixing, but hashes only need to agree for equal items, and this keeps the common case untouched.

The printed text follows the same rule. An ordinary row prints SubLineItem with label, count, dailyPercent and contentDescription, exactly as before, and a row at level 2 ends with indentLevel=2 before the closing bracket. Printing the level every time would be a little more uniform, but it would alter the text of every existing sub row for no information. The class comment and the comment above the row call both speak of the same shape or of four fields, so they need to be brought in line too.

Nothing on screen moves by itself: the product screen still has to read indentLevel and apply a margin, and the builder has to pass 2 where it wants a nested line. Tests should pin that the four-argument form reports 1 both on SubLineItem and through DetailRow, that level 2 reaches both places, that 0 throws, that rows differing only in level are unequal, and that an ordinary row's hash and text match today's values.

@@ -302,8 +302,9 @@
     }
 
     /**
-     * An indented nutrient row with the same shape and null rules as MainLineItem. It extends
-     * DetailRow rather than Row, so the base type separates it from main rows.
+     * An indented nutrient row with the same strings and null rules as MainLineItem, plus the
+     * number of steps it is indented. It extends DetailRow rather than Row, so the base type
+     * separates it from main rows.
      */
     public static final class SubLineItem extends DetailRow {
         public final java.lang.String label;
@@ -311,8 +312,27 @@
         public final java.lang.String dailyPercent;
         public final java.lang.String contentDescription;
 
+        /**
+         * 1 for a row directly under a main row, 2 for a row under another sub row, and so on.
+         */
+        public final int indentLevel;
+
+        /**
+         * An ordinary sub row, one step in from its main row.
+         */
         public SubLineItem(java.lang.String label, java.lang.String value, java.lang.String percent, java.lang.String contentDescription) {
+            this(label, value, percent, contentDescription, FIRST_INDENT_LEVEL);
+        }
+
+        /**
+         * A sub row at a chosen depth, for a nutrient that is itself part of another sub row. A
+         * level below FIRST_INDENT_LEVEL throws, since such a row would not be indented at all.
+         */
+        public SubLineItem(java.lang.String label, java.lang.String value, java.lang.String percent, java.lang.String contentDescription, int indentLevel) {
             super((byte) 0);
+            if (indentLevel < FIRST_INDENT_LEVEL) {
+                throw new IllegalArgumentException("indentLevel must be at least " + FIRST_INDENT_LEVEL + ", was " + indentLevel);
+            }
             java.lang.String str = "";
             Intrinsics.checkNotNullParameter(label, str);
             Intrinsics.checkNotNullParameter(value, str);
@@ -320,9 +340,10 @@
             this.label = label;
             this.count = value;
             this.dailyPercent = percent;
+            this.indentLevel = indentLevel;
             // This row is DetailRow's setter, and it fills DetailRow's own copy of the four
-            // fields.
-            row(label, value, percent, contentDescription);
+            // strings and the indent level.
+            row(label, value, percent, contentDescription, indentLevel);
             this.contentDescription = contentDescription;
         }
 
@@ -342,6 +363,9 @@
                 return false;
             }
             if (!Intrinsics.areEqual(this.dailyPercent, subLineItem.dailyPercent)) {
+                return false;
+            }
+            if (this.indentLevel != subLineItem.indentLevel) {
                 return false;
             }
             if (!Intrinsics.areEqual(this.contentDescription, subLineItem.contentDescription)) {
@@ -355,8 +379,9 @@
             int labelHash = this.label.hashCode();
             int countHash = this.count.hashCode();
             java.lang.String dailyPercent = this.dailyPercent;
-            // A null daily percent again adds 0 to the hash.
-            return (((((labelHash * 31) + countHash) * 31) + (dailyPercent == null ? 0 : dailyPercent.hashCode())) * 31) + this.contentDescription.hashCode();
+            // A null daily percent again adds 0 to the hash, and so does the first indent level,
+            // so the hash of an ordinary sub row depends on its strings alone.
+            return (((((labelHash * 31) + countHash) * 31) + (dailyPercent == null ? 0 : dailyPercent.hashCode())) * 31) + this.contentDescription.hashCode() + (this.indentLevel - FIRST_INDENT_LEVEL);
         }
 
         @Override
@@ -365,7 +390,9 @@
             java.lang.String count = this.count;
             java.lang.String dailyPercent = this.dailyPercent;
             java.lang.String contentDescription = this.contentDescription;
-            return "SubLineItem(label=" + label + ", count=" + count + ", dailyPercent=" + dailyPercent + ", contentDescription=" + contentDescription + ")";
+            // Only a row deeper than the first level prints its indent.
+            java.lang.String indent = this.indentLevel == FIRST_INDENT_LEVEL ? "" : ", indentLevel=" + this.indentLevel;
+            return "SubLineItem(label=" + label + ", count=" + count + ", dailyPercent=" + dailyPercent + ", contentDescription=" + contentDescription + indent + ")";
         }
     }
 
@@ -430,11 +457,23 @@
         public java.lang.String dailyValue;
         public java.lang.String contentDescription;
 
+        /**
+         * The indent level of a row directly under a main row.
+         */
+        public static final int FIRST_INDENT_LEVEL = 1;
+
+        /**
+         * How many steps in the line is drawn. It mirrors SubLineItem.indentLevel and is 0 until
+         * row runs.
+         */
+        public int indentLevel;
+
         DetailRow(byte b) {
             super(b);
         }
 
-        final void row(java.lang.String label, java.lang.String value, java.lang.String dailyValue, java.lang.String contentDescription) {
+        final void row(java.lang.String label, java.lang.String value, java.lang.String dailyValue, java.lang.String contentDescription, int indentLevel) {
+            this.indentLevel = indentLevel;
             this.label = label;
             this.value = value;
             this.dailyValue = dailyValue;
